When the app is in the background and several general or direct messages arrive, the tray keeps only the latest one. Each new message notification replaces the last for the same command, so earlier texts vanish unseen. While a message notification is still in the tray, the next one of that kind should list the recent messages together, up to five, each with its title. It should also carry the total count and show how many are left out. A lone message should look as it does today, as should notifications for other commands. Android versions before 6.0 may keep the current behaviour.

The id passed to `notificationManager.notify` is the ordinal of the command, so every push with the same command lands on the same tray entry. The comment above that line says it outright: two direct messages leave a single notification showing the latest text. For a state-like command that is right, because only the newest state matters. For messages it loses information, because the user sees one text and has no hint that others came before it.

The simplest alternative is a unique id per message. That would keep every text, but a busy chat would fill the tray with separate entries, and it would give up the one-entry-per-command rule the code deliberately follows. I prefer to keep the id and make the replacing notification carry the content of the one it replaces. `NotificationCompat.InboxStyle` exists for this kind of list, and the file already builds its notifications with `NotificationCompat`.

The next question is where the earlier texts live between pushes. A field on the service is a poor place, because the service can be destroyed between two messages, and the field would also have to be cleared whenever the user dismisses or taps the notification. The tray itself already has the right lifetime. I store the lines and the total in the extras of the posted notification and read them back through `activeNotifications`. Once the entry is gone, there is nothing to read, and the next message starts a fresh list without any delete intent or cleanup code.

Take two direct messages, both titled "Dispatch", with bodies "Gate 4" and then "Gate 7". Under the present lines, the second `notify` uses the same ordinal and only "Gate 7" remains. Under the new lines, the first post stores one line, "Dispatch: Gate 4", and a total of 1. The second finds that entry, stores both lines with a total of 2, and expands to "Dispatch: Gate 4" followed by "Dispatch: Gate 7", with the number set to 2.

If four more messages arrive before the user reacts, the total reaches 6 while the list is cut to the last five lines. "Dispatch: Gate 4" drops out and the summary text reads "+1". The total has to be stored separately, since the capped list alone could never tell six messages from five. Using "+1" rather than a phrase also avoids a new string resource and its translations.

I put the title in front of each body because the expanded notification has only one heading, and that heading comes from the newest message. Titles may well differ between messages, and an older text under someone else's heading would mislead. Both fields of `NotificationPayload` are nullable, so the line joins whichever parts are present: a message with only a title gives just that title. If both are missing, the row is blank, and I see no need for a special case there.

Only `MESSAGE_GENERAL` and `MESSAGE_DIRECT` get this treatment. The other commands skip the list entirely, so a later notification still simply replaces an earlier one. A lone message must not change its look either, so the style and the number are applied only from a total of 2. The extras are written even for the first message, because otherwise the second would have nothing to pick up.

`activeNotifications` needs API level 23, so older versions get an empty starting point. Every message there counts as the first, which means plain replacement as now. When looking up the entry I compare the tag as well as the id: this code posts without a tag, and a tagged notification from another source, such as one the messaging library displays itself, could share a small id like an ordinal.

Two points are worth checking on a device. Messages arriving in quick succession are probably handled one after another, but the list depends on the previous post already being reported as active. Also, a user who opens the app without tapping the notification may leave the entry in the tray, unless other code cancels it, and the next message would then be listed alongside ones already read. That follows from treating the tray as the record, and I find it acceptable. The content intent stays that of the newest message.

Tests should pin down the accumulation first: one message yields one line and a total of 1, two yield both in order, and six yield the last five with a total of 6. Beyond that, a general message must not pick up lines from a direct one, a dismissed entry must restart the total at 1, and a non-message command must be posted without the extras. The comment about the ordinal and the opening file comment both need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * result through the delegated traits or app preferences, and posts refresh events. After that,
  * every command is rebroadcast locally. Only when the app is not in the foreground does
  * displayNotification also post a system notification, built from a notification object inside the
- * same payload.
+ * same payload. A message notification also lists the messages of the one it replaces, as long as
+ * that one is still in the tray.
  */
 package pl.norratix
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -94,10 +97,46 @@
                 .setContentIntent(pendingIntent)
 
         // Using the command's ordinal as the id means a new notification for the same command
-        // replaces the previous one. For example, two direct messages leave a single notification
-        // showing the latest text.
-        val notificationNo = Command.fromString(cmd).ordinal
+        // replaces the previous one. Messages take over the lines of the notification they replace;
+        // for the other commands only the latest text matters.
+        val command = Command.fromString(cmd)
+        val notificationNo = command.ordinal
+        if (command == Command.MESSAGE_GENERAL || command == Command.MESSAGE_DIRECT)
+            listMessages(notificationBuilder, messagesStillShown(notificationNo) + notification)
         notificationManager.notify(notificationNo, notificationBuilder.build())
+    }
+
+    /**
+     * Stores the messages in the notification's extras, where the next message finds them. The
+     * list itself is displayed only when there is more than one message.
+     */
+    private fun listMessages(builder: NotificationCompat.Builder, messages: ShownMessages) {
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+            putInt(EXTRA_MESSAGE_TOTAL, messages.total)
+        })
+        if (messages.total < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        val leftOut = messages.total - messages.lines.size
+        if (leftOut > 0)
+            style.setSummaryText("+$leftOut")
+        builder.setStyle(style).setNumber(messages.total)
+    }
+
+    /**
+     * Reads the messages back from the tray, so a dismissed or opened notification starts a new
+     * list. Before API 23 the tray cannot be queried and every message counts as the first.
+     */
+    private fun messagesStillShown(notificationNo: Int): ShownMessages {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return ShownMessages(emptyList(), 0)
+
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationNo && it.tag == null }?.notification?.extras
+        return ShownMessages(extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty(),
+                extras?.getInt(EXTRA_MESSAGE_TOTAL) ?: 0)
     }
 
     /**
@@ -163,7 +202,23 @@
     data class NotificationPayload(val title: String?, val body: String?)
 
     /**
+     * The latest message lines, oldest first, and the number of all messages they stand for.
+     */
+    private class ShownMessages(val lines: List<String>, val total: Int) {
+        operator fun plus(message: NotificationPayload): ShownMessages {
+            val line = listOfNotNull(message.title, message.body).joinToString(": ")
+            return ShownMessages((lines + line).takeLast(MAX_MESSAGE_LINES), total + 1)
+        }
+    }
+
+    /**
      * Gson fills these by matching JSON keys to the property names exactly as spelled here.
      */
     data class DualCommunicationState(val dualComunicationEnabled: Boolean, val sender: String)
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 5
+        const val EXTRA_MESSAGE_LINES = "pl.norratix.MESSAGE_LINES"
+        const val EXTRA_MESSAGE_TOTAL = "pl.norratix.MESSAGE_TOTAL"
+    }
 }
